Signing out through UserUtil always wipes every stored profile field, so a value that should outlive the session is lost or has to be rescued by the caller. Let the caller of clearSession say which fields survive. Calling it without arguments must still wipe everything.

Today clearSession calls ensurePreferences and then chains clear and commit on the editor, so every field disappears at once. The file's header comment says the same: clearPreferences and clearSession both wipe the file. A caller that wants to keep, say, MobileId across a sign-out has to read it first, clear, and then write it back with saveValue. That takes separate commits, and the value is gone from storage in between.

I would rather let clearSession take the UserKey constants to keep, as a vararg. HomepageActivity2 and SettingFragment both call clearSession() from Java with no arguments, and a Kotlin vararg accepts that call as it stands, so no second method is needed. The alternative is to remove the unwanted keys one by one, but that would leave behind any entry that has no UserKey constant. Starting from clear and putting back the kept fields avoids that. It also works in a single commit, because SharedPreferences.Editor applies clear before the puts made on the same editor, and reads through preferences still return the old values until the commit.

Suppose the file holds Uid "42" and MobileId "abc". The present clearSession() leaves neither, and the new one called without arguments does the same, because the loop has nothing to visit. With clearSession(UserKey.MobileId), the loop reads "abc" and puts it on the cleared editor, so after the commit MobileId is "abc" and Uid is missing.

A kept key that was never saved needs care. I read it with a null default and skip it when the result is null, so it stays missing instead of turning into a stored empty string. An empty string that was really saved is kept as it is. Tests should pin down the call without arguments, one kept field next to one dropped field, and a kept key with no stored value. The header comment also has to mention the exception, since clearSession no longer always wipes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in a private SharedPreferences file and decides whether that
  * user passes the UidGly/IsGuanLiYuan check. saveUser and saveValue write fields under the UserKey
- * enum names, loadUser reads them back, and clearPreferences and clearSession wipe the file.
+ * enum names, loadUser reads them back, and clearPreferences and clearSession wipe the file, the
+ * latter except for any fields its caller asks to keep.
  * verifyUser reads the stored user and either answers at once or calls isGly, which queries
  * DraftsCache on a TaskRunner thread, stores the outcome and posts successCode or failureCode to
  * the Handler. Every method that touches storage calls ensurePreferences first.
@@ -140,9 +141,21 @@
         })
     }
 
-    fun clearSession () : Unit {
+    /**
+     * Wipes the file except for the fields named in keep, which retain their stored values. With no
+     * arguments everything goes. A kept key that was never saved stays missing.
+     */
+    fun clearSession (vararg keep: UserKey) : Unit {
         ensurePreferences()
-        preferences?.edit()?.clear()?.commit()
+        // The editor applies clear before the puts of the same commit, so the kept values survive.
+        val _edit = preferences?.edit()?.clear()
+        for (key in keep) {
+            val _value = preferences?.getString(key.name, null)
+            if (null != _value) {
+                _edit?.putString(key.name,_value)
+            }
+        }
+        _edit?.commit()
     }
 
     fun saveValue(key: UserKey,aValue: String?) : Unit {
